Every field dialog on the conflict screen picks its title caption in two separate places. Each show method passes its own caption when it builds the dialog, and the language-change handler keeps a parallel switch that picks the caption again for retitling. The two lists have to be kept in step by hand, and about twenty constructor calls repeat the same caption lookup. A field added to one list but not the other, or mapped to a different caption, would give a dialog whose title changes when the language changes. Each field's caption should be defined once, and what users see should stay the same.

Today each show method (showMatter, showClient, showWorkDate, showInterval, showTeemekeper, showHours, showNarrative, showStatus) sets conflictDialogType to its own constant and then builds a ConflictDetailDialog. Every constructor call spells out the same caption lookup: TranslationsManager.getInstance().getTString(TranslationCaptions.SOMETHING). The methods have two to four such calls each, one per branch, so the same caption constant appears up to four times per field.

updateTranslation then retitles the stored dialog. It does this through a switch on conflictDialogType that maps each type back to a caption constant. That switch is a second, independent copy of the mapping the show methods already hard-code. At the moment the pairs agree: MATTER goes to ENTRY_MATTER_CAPTION, CLIENT to ENTRY_CLIENT_CAPTION, WORK_DATE, INTERVALS, TIMEKEEPER, HOURS and STATUS to their CONFLICT_ENTRY captions, and NARRATIVE to ENTRY_NARATIVE_CAPTION. Nothing enforces that agreement, though.

The enum also lists OPERATOR, which neither side handles. If someone wires up an operator dialog, they have to remember to extend both the new show method and the retitle switch. If they forget the switch, the dialog keeps its old-language title after a language change. If they map a different caption there, the title changes from one caption to another when the language changes. Either mistake is easy to make because the two mappings sit far apart in the class.

My plan is to make the caption a function of the dialog type, defined once. A private method, getDialogCaption, takes a ConflictDialogType and returns the translated string. Its switch holds the same eight cases the retitle switch has now, with NONE and anything unmapped returning null. A second small method, createConflictDialog, takes only the local value, the server value and the conflict flag. It builds the dialog with getActivity() and getDialogCaption(conflictDialogType).

createConflictDialog reads the type from the field rather than taking it as a parameter. That is deliberate, because every show method already sets conflictDialogType as its first statement. Reading the field means the title used at creation and the title used by updateTranslation come from the very same value. A show method cannot pass one type while recording another. The cost is an ordering dependency: the type must be recorded before the dialog is built. I document that in the helper's comment, and every existing show method already satisfies it.

Inside updateTranslation, the local conflictDetaleDialogTitle now comes from getDialogCaption(conflictDialogType). The rest stays as it is. conflictDetaleDialog.updateTranslation() still runs first, and the null check still skips setTitle when there is no caption. I reword the comment on that check, since NONE is no longer the only type without a caption; OPERATOR falls into the default branch. The comment saying showUserFiels keeps its title stays true, because that method builds its dialog from data.getCaption() and never touches the field or the type.

I considered collapsing the repeated compare-and-choose shape of showMatter, showClient, showTeemekeper, showWorkDate and showInterval into one generic routine. The shape is the same: both present and different, both present and equal, only one present. But the details differ in ways that matter. showMatter passes false as the flag when only one side has a matter, while showClient, showTeemekeper, showWorkDate and showInterval pass true. showNarrative shows both texts flagged whenever they differ, even if one is empty. showStatus always opens a dialog. A generic routine would need enough parameters to carry all of these quirks, and the branch logic would become harder to read than it is now.

So I keep every branch, condition and argument exactly as it stands. Only the dialog construction inside each branch changes. The intern() != "" tests in showInterval and showNarrative, the equalsIgnoreCase id comparisons, and the compareTo on work dates all stay untouched.

Behaviour should not change at all. Take showHours with a local amount of 3 and a server amount of 5. Today it builds a dialog titled with getTString(CONFLICT_ENTRY_HOURS_CAPTION) and the values "3" and "5", flagged true. With the new lines, conflictDialogType is HOURS when createConflictDialog runs, so getDialogCaption returns that same string, and the values and flag are passed through unchanged.

A second example is the language-change path. Suppose the user opens the matter dialog for two entries with different matter ids, then switches language. Today updateTranslation reaches case MATTER and sets the title to the new-language ENTRY_MATTER_CAPTION. With the new lines, getDialogCaption(MATTER) takes the same case and returns the same string. Now consider an operator dialog that someone adds later: a show method that sets OPERATOR and calls createConflictDialog. Today that developer would also have to extend the retitle switch. With the new lines, the new case goes into getDialogCaption once, and both creation and retitling pick it up.

There are a few edge cases. showHours never resets conflictDetaleDialog to null before building its dialog, but it always assigns in both branches, so nothing changes there. showStatus still shows unconditionally. getDialogCaption is only ever called with the field, which starts as NONE and is only assigned enum constants, so the switch never receives null.

The getTString calls now happen inside the helper rather than inline. The old code evaluated the caption before the value arguments such as getName() or sdf.format(...), while the new code evaluates the values first and the caption inside the helper. None of these calls has side effects that depend on order, so the reordering does not matter.

Nothing outside the class can see these members. The new methods are private and the enum was already private, so no public name changes. The activity that adds this fragment and the list fragment that calls refresh(false) on it are unaffected. A test should open each field dialog and check that its initial title equals what updateTranslation sets for the same type. It should also check that the local and server values and the conflict flag for the one-sided and equal cases match what each show method passed before, especially the false flag in the one-sided matter case. Finally, it should check that a user-field dialog still keeps its title when the language changes.

@@ -214,51 +214,56 @@
         if (conflictDetaleDialog != null) {
             conflictDetaleDialog.updateTranslation();
 
-            String conflictDetaleDialogTitle = null;
-
-            switch (conflictDialogType) {
-            case CLIENT:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.ENTRY_CLIENT_CAPTION);
-                break;
-            case HOURS:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.CONFLICT_ENTRY_HOURS_CAPTION);
-                break;
-            case INTERVALS:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION);
-                break;
-            case MATTER:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.ENTRY_MATTER_CAPTION);
-                break;
-            case NARRATIVE:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.ENTRY_NARATIVE_CAPTION);
-                break;
-            case TIMEKEEPER:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION);
-                break;
-            case WORK_DATE:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION);
-                break;
-            case STATUS:
-                conflictDetaleDialogTitle = TranslationsManager.getInstance().getTString(
-                        TranslationCaptions.CONFLICT_ENTRY_STATUS_CAPTION);
-                break;
-            case NONE:
-            default:
-                break;
-            }
-
-            // A NONE type leaves the title null, so the dialog's current title is kept.
+            String conflictDetaleDialogTitle = getDialogCaption(conflictDialogType);
+
+            // A type without a caption, such as NONE, leaves the title null, so the dialog's
+            // current title is kept.
             if (conflictDetaleDialogTitle != null) {
                 conflictDetaleDialog.setTitle(conflictDetaleDialogTitle);
             }
         }
+    }
+
+    /**
+     * Returns the translated caption of the entry field the given type stands for, or null for
+     * NONE and for any type without a caption. It is the single place that maps a field to its
+     * caption: dialogs are titled with it when built and retitled with it on translation changes.
+     */
+    private String getDialogCaption(ConflictDialogType type) {
+        switch (type) {
+        case CLIENT:
+            return TranslationsManager.getInstance().getTString(TranslationCaptions.ENTRY_CLIENT_CAPTION);
+        case HOURS:
+            return TranslationsManager.getInstance().getTString(TranslationCaptions.CONFLICT_ENTRY_HOURS_CAPTION);
+        case INTERVALS:
+            return TranslationsManager.getInstance().getTString(
+                    TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION);
+        case MATTER:
+            return TranslationsManager.getInstance().getTString(TranslationCaptions.ENTRY_MATTER_CAPTION);
+        case NARRATIVE:
+            return TranslationsManager.getInstance().getTString(TranslationCaptions.ENTRY_NARATIVE_CAPTION);
+        case TIMEKEEPER:
+            return TranslationsManager.getInstance().getTString(
+                    TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION);
+        case WORK_DATE:
+            return TranslationsManager.getInstance().getTString(
+                    TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION);
+        case STATUS:
+            return TranslationsManager.getInstance().getTString(TranslationCaptions.CONFLICT_ENTRY_STATUS_CAPTION);
+        case NONE:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds a detail dialog titled with the caption of the field recorded in conflictDialogType.
+     * Each show method records its type before calling this, so the title given here is the same
+     * one updateTranslation later applies.
+     */
+    private ConflictDetailDialog createConflictDialog(String localValue, String serverValue, boolean conflict) {
+        return new ConflictDetailDialog(getActivity(), getDialogCaption(conflictDialogType), localValue,
+                serverValue, conflict);
     }
 
     /**
@@ -338,24 +343,19 @@
 
         if (localMatter != null && serverMatter != null) {
             if (!localMatter.getId().equalsIgnoreCase(serverMatter.getId())) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_MATTER_CAPTION), localMatter.getName(),
-                        serverMatter.getName(), true);
+                conflictDetaleDialog = createConflictDialog(localMatter.getName(), serverMatter.getName(), true);
             } else {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_MATTER_CAPTION), localMatter.getName(), null, false);
+                conflictDetaleDialog = createConflictDialog(localMatter.getName(), null, false);
             }
         } else {
             // Only one of the two matters can be non-null here, so at most one of these branches
             // runs. If both are null, no dialog is shown.
             if (localMatter != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_MATTER_CAPTION), localMatter.getName(), null, false);
+                conflictDetaleDialog = createConflictDialog(localMatter.getName(), null, false);
             }
 
             if (serverMatter != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_MATTER_CAPTION), null, serverMatter.getName(), false);
+                conflictDetaleDialog = createConflictDialog(null, serverMatter.getName(), false);
             }
         }
 
@@ -378,22 +378,17 @@
 
         if (localClient != null && serverClient != null) {
             if (!localClient.getId().equalsIgnoreCase(serverClient.getId())) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_CLIENT_CAPTION), localClient.getName(),
-                        serverClient.getName(), true);
+                conflictDetaleDialog = createConflictDialog(localClient.getName(), serverClient.getName(), true);
             } else {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_CLIENT_CAPTION), localClient.getName(), null, false);
+                conflictDetaleDialog = createConflictDialog(localClient.getName(), null, false);
             }
         } else {
             if (localClient != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_CLIENT_CAPTION), localClient.getName(), null, true);
+                conflictDetaleDialog = createConflictDialog(localClient.getName(), null, true);
             }
 
             if (serverClient != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.ENTRY_CLIENT_CAPTION), null, serverClient.getName(), true);
+                conflictDetaleDialog = createConflictDialog(null, serverClient.getName(), true);
             }
         }
 
@@ -419,27 +414,20 @@
             // as different, even though they format to the same text.
             if (localEntry.getWorkdate().compareTo(serverEntry.getWorkdate()) != 0) {
 
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION), sdf.format(localEntry
-                        .getWorkdate()), sdf.format(serverEntry.getWorkdate()), true);
+                conflictDetaleDialog = createConflictDialog(sdf.format(localEntry.getWorkdate()),
+                        sdf.format(serverEntry.getWorkdate()), true);
             } else {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION), sdf.format(localEntry
-                        .getWorkdate()), null, false);
+                conflictDetaleDialog = createConflictDialog(sdf.format(localEntry.getWorkdate()), null, false);
             }
         } else {
             // At most one work date is non-null in this branch. If neither has one, no dialog
             // opens.
             if (localEntry.getWorkdate() != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION), sdf.format(localEntry
-                        .getWorkdate()), null, true);
+                conflictDetaleDialog = createConflictDialog(sdf.format(localEntry.getWorkdate()), null, true);
             }
 
             if (serverEntry.getWorkdate() != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_WORK_DATE_CAPTION), null, sdf.format(serverEntry
-                        .getWorkdate()), true);
+                conflictDetaleDialog = createConflictDialog(null, sdf.format(serverEntry.getWorkdate()), true);
             }
         }
 
@@ -468,22 +456,17 @@
         if (localInterval.intern() != "" && serverInterval.intern() != "") {
             // Equal texts, ignoring case, show only the local value without the conflict flag.
             if (!localInterval.equalsIgnoreCase(serverInterval)) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION), localInterval,
-                        serverInterval, true);
+                conflictDetaleDialog = createConflictDialog(localInterval, serverInterval, true);
             } else {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION), localInterval, null, false);
+                conflictDetaleDialog = createConflictDialog(localInterval, null, false);
             }
         } else {
             // At most one side has text here; when both are empty, no dialog is created.
             if (localInterval.intern() != "") {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION), localInterval, null, true);
+                conflictDetaleDialog = createConflictDialog(localInterval, null, true);
             }
             if (serverInterval.intern() != "") {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_INTERVALS_CAPTION), null, serverInterval, true);
+                conflictDetaleDialog = createConflictDialog(null, serverInterval, true);
             }
         }
 
@@ -503,25 +486,18 @@
 
         if (localEntry.getTimekeeper() != null && serverEntry.getTimekeeper() != null) {
             if (!localEntry.getTimekeeper().getId().equalsIgnoreCase(serverEntry.getTimekeeper().getId())) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION),
-                        localEntry.getTimekeeper().getName(), serverEntry.getTimekeeper().getName(), true);
+                conflictDetaleDialog = createConflictDialog(localEntry.getTimekeeper().getName(),
+                        serverEntry.getTimekeeper().getName(), true);
             } else {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION),
-                        localEntry.getTimekeeper().getName(), null, false);
+                conflictDetaleDialog = createConflictDialog(localEntry.getTimekeeper().getName(), null, false);
             }
         } else {
             if (localEntry.getTimekeeper() != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION),
-                        localEntry.getTimekeeper().getName(), null, true);
+                conflictDetaleDialog = createConflictDialog(localEntry.getTimekeeper().getName(), null, true);
             }
 
             if (serverEntry.getTimekeeper() != null) {
-                conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                        .getTString(TranslationCaptions.CONFLICT_ENTRY_TIMEKEEPER_CAPTION), null, serverEntry
-                        .getTimekeeper().getName(), true);
+                conflictDetaleDialog = createConflictDialog(null, serverEntry.getTimekeeper().getName(), true);
             }
         }
 
@@ -539,13 +515,10 @@
         conflictDialogType = ConflictDialogType.HOURS;
 
         if (localEntry.getAmount() == serverEntry.getAmount()) {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance().getTString(
-                    TranslationCaptions.CONFLICT_ENTRY_HOURS_CAPTION), Long.toString(localEntry.getAmount()), null,
-                    false);
-        } else {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance().getTString(
-                    TranslationCaptions.CONFLICT_ENTRY_HOURS_CAPTION), Long.toString(localEntry.getAmount()), Long
-                    .toString(serverEntry.getAmount()), true);
+            conflictDetaleDialog = createConflictDialog(Long.toString(localEntry.getAmount()), null, false);
+        } else {
+            conflictDetaleDialog = createConflictDialog(Long.toString(localEntry.getAmount()),
+                    Long.toString(serverEntry.getAmount()), true);
         }
 
         if (conflictDetaleDialog != null) {
@@ -575,11 +548,9 @@
         }
 
         if (!serverNarrative.equalsIgnoreCase(localNarrative)) {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                    .getTString(TranslationCaptions.ENTRY_NARATIVE_CAPTION), localNarrative, serverNarrative, true);
+            conflictDetaleDialog = createConflictDialog(localNarrative, serverNarrative, true);
         } else if (localNarrative.intern() != "") {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                    .getTString(TranslationCaptions.ENTRY_NARATIVE_CAPTION), localNarrative, null, false);
+            conflictDetaleDialog = createConflictDialog(localNarrative, null, false);
         }
 
         if (conflictDetaleDialog != null) {
@@ -607,11 +578,9 @@
 
         // Differences in letter case alone do not count as a conflict.
         if (!serverStatus.equalsIgnoreCase(localStatus)) {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                    .getTString(TranslationCaptions.CONFLICT_ENTRY_STATUS_CAPTION), localStatus, serverStatus, true);
-        } else {
-            conflictDetaleDialog = new ConflictDetailDialog(getActivity(), TranslationsManager.getInstance()
-                    .getTString(TranslationCaptions.CONFLICT_ENTRY_STATUS_CAPTION), localStatus, null, false);
+            conflictDetaleDialog = createConflictDialog(localStatus, serverStatus, true);
+        } else {
+            conflictDetaleDialog = createConflictDialog(localStatus, null, false);
         }
 
         BaseDialogFragment bdf = new BaseDialogFragment(conflictDetaleDialog);
